The SKP form loses the respondent's place whenever its view is rebuilt. Rotating the device, or coming back to the form from the back stack, rebuilds the pager and always opens it on the first item again. The stepper indicator then shows step one, even when the user had reached a later item or the identity page. The form should reopen on the step the user was on. If the remembered step no longer fits the current group's page count, it should fall back to the first page instead of pointing past the end.

Every time onCreateView runs, it inflates the layout, looks up the pager and stores it in the static mViewPager. It then gives the pager a fresh EmptyPagerAdapter sized from the selected group's item count plus one, and hands the pager to the StepperIndicator. Nothing tells the pager which position to show, so it starts at position 0. That is the first EmoticonSKPFragment page. The fragment keeps no record of where the user was, and it neither overrides onSaveInstanceState nor reads savedInstanceState.

This matters because a fragment's view is rebuilt in two common cases. The first is a configuration change such as rotation: the whole fragment is recreated and onCreateView gets a non-null savedInstanceState. The second is when the fragment sits on a back stack and is shown again. The same instance survives, but onDestroyView and onCreateView run again, and savedInstanceState is null. In both cases the user is sent back to the first question. Callers reach this fragment through InputSKPFragment.changeFragment, so a trip away and back is probably routine.

The fix is to remember the pager position on the fragment itself. I want an instance field, mCurrentPage, that follows the selected page. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. With that in place, onSaveInstanceState can write the field into the bundle under a private key. It does not need to touch the view, which may already be gone when state is saved for a fragment on the back stack. On the way back in, onCreateView takes the value from savedInstanceState when there is one. Otherwise it keeps whatever the field already holds, which covers the back-stack case where the same instance is reused.

I considered reading the position from the static mViewPager when saving. That pager is shared, and onDestroyView clears it. A newer form may also have replaced it with its own pager. Depending on it would tie this instance's state to whichever form happens to own the static slot, so the instance field is the safer source. I also considered reading the pager back through getView() in onSaveInstanceState. That fails for exactly the back-stack case, where the view is already destroyed, so the listener-fed field is the better fit.

Order matters in onCreateView. The adapter has to be set before setCurrentItem, because the pager clamps the requested item against the adapter count. The restored position should also be applied before stepper_indicator.setViewPager. The indicator probably reads the pager's current item when it attaches, and if so it draws the right step at once without any extra call. I use setCurrentItem with smoothScroll false so the restore does not animate through the earlier pages. The listener goes on after the restore. Even if the pager dispatches onPageSelected for that call, it would only write the same value back.

There is one edge case. A remembered position can be out of range for the adapter built now, because the page total is computed again from InputSKPFragment.skp and sKategoriDipilih each time. If that group has fewer items than before, the saved step would point past the last page. The pager would silently clamp it, while mCurrentPage would keep the stale number until the next page change. I check explicitly: anything below zero or at or above the total resets to 0. A step saved against a different item count is not meaningful for the new group, so starting over is more honest than jumping to the identity page. To make the check possible, I pull the total out into a local variable and pass the same variable to the adapter, so both always agree.

Take a group with 3 items. The total is 4: positions 0, 1 and 2 are item pages 1 to 3, and position 3 is the IdentitasSKPFragment page. Suppose the user has swiped to position 2 and rotates the device. Today the rebuilt pager shows position 0 and the indicator shows the first step. With the listener, mCurrentPage is 2 when state is saved, the bundle carries 2, and onCreateView calls setCurrentItem(2, false), so the third item page is shown. Now suppose the saved value is 3 but the group now has 2 items, giving a total of 3. Position 3 is not below 3, so mCurrentPage becomes 0 and the form opens on the first item.

Several things stay as they are. setPage still moves the static pager by a zero-based position with animation. When EmoticonSKPFragment calls it with its page number minus two, or with its page number, the resulting moves also flow through onPageSelected, so the field stays accurate without any change to those callers. The adapter's getItem and getPageTitle are unchanged, and so is the onDestroyView logic that clears the static pager. The InputSKPFragment test that expects mViewPager to be null is not affected, because the static field is handled exactly as before. I also extend the header comment so it says the step is remembered across view rebuilds.

A test should cover three things. First, after moving the pager to position 2 and recreating the fragment from its saved state, the pager and indicator report position 2. Second, a saved position equal to or greater than the new total comes back as 0. Third, when the view is destroyed and rebuilt on the same instance without a bundle, the last selected position is kept.

@@ -2,7 +2,8 @@
  * Hosts the selected group as a ViewPager with a StepperIndicator. The pager holds one
  * EmoticonSKPFragment per item, followed by a final IdentitasSKPFragment page. The pager is kept
  * in the static mViewPager so that child pages can move it through setPage without holding a
- * reference to this fragment.
+ * reference to this fragment. The selected step is remembered per fragment, so rebuilding the
+ * view after a configuration change or a return from the back stack reopens the same page.
  */
 package com.normevel.mainmenu.skp.inputskp.formskp;
 
@@ -32,6 +33,14 @@
     @BindView(R.id.stepper_indicator)
     StepperIndicator stepper_indicator;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based pager position last selected in this form. It survives view rebuilds on the
+     * same instance and is carried through the saved state when the fragment is recreated.
+     */
+    private int mCurrentPage = 0;
+
     public static FormSKPFragment newInstance() {
         return new FormSKPFragment();
     }
@@ -42,7 +51,24 @@
         ButterKnife.bind(this, view);
         mViewPager = view.findViewById(R.id.pager);
         // The page total is the group's item count plus one; for example, 3 items give 4 pages.
-        mViewPager.setAdapter(new EmptyPagerAdapter(getChildFragmentManager(), InputSKPFragment.skp.getPertanyaan().get(InputSKPFragment.sKategoriDipilih).getPertanyaan().size() + 1));
+        int total = InputSKPFragment.skp.getPertanyaan().get(InputSKPFragment.sKategoriDipilih).getPertanyaan().size() + 1;
+        mViewPager.setAdapter(new EmptyPagerAdapter(getChildFragmentManager(), total));
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // A step remembered for a group with more items would point past the last page, so
+        // start over from the first page instead.
+        if (mCurrentPage < 0 || mCurrentPage >= total) {
+            mCurrentPage = 0;
+        }
+        // Restore before attaching the indicator so it shows the remembered step at once.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         stepper_indicator.setViewPager(mViewPager, true);
         return view;
     }
@@ -90,6 +116,15 @@
     }
 
     /**
+     * Keeps the selected step so a recreated form reopens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
      * Drops the static pager with this view, unless a newer form has set its own.
      */
     @Override
